The add and delete cells in the project member grid always use the built-in labels "添加" and "删除". Screens cannot choose their own wording. Also, an action item that carries a user gets its label replaced by that user's real name, which may be empty. Callers should be able to set both labels, and action cells should always show their label. Member cells still show the real name.

Today `convert` picks a branch by `getItemType()`. The add branch (type 1) writes the literal "添加" into `mTvName` and the delete branch writes "删除". After every branch, one unconditional `helper.setText(R.id.tv_username, item.getUser().getRealName())` runs. The labels are therefore fixed, and they only survive when `getUser()` is null. In that case the real-name call throws and the catch keeps whatever was set before. If an action item carries a user object, the label is replaced by that user's real name, and a user without a real name leaves the cell blank. Making the labels configurable is pointless while that last line can override them, so both points belong to the same change.

I keep the two labels as adapter fields that default to the current literals. One setter takes both labels and calls `notifyDataSetChanged()` so visible cells pick them up. A null argument leaves that label as it is, so a caller can change only one of them. The constructor stays as it is. The member screens construct the adapter with just a context and a list and never touch labels, so they keep the current wording. I considered moving the labels into string resources instead. That still would not let one screen use different wording from another, and the adapter is shared by project and team screens, where that is likely wanted.

The real-name line moves to the end of the member branch (type 0) and leaves the tail of the try block. For member cells the order of operations does not change. The colour restore, creator tag, visibility switch and avatar load still run first. A null user still throws at `getHeadImage()` before the name is set, as it does now. For role 1, which skips the avatar, a null user still throws at the name call. The only visible difference is in action cells. They no longer read `getUser()` at all, so they keep their label whether or not a user is attached. The comment that described the override becomes false, so it goes. A short comment at the new position explains why only member cells take the name.

As an example, take an add item (type 1) whose user has an empty real name. Today the cell ends with empty text in green. Afterwards it shows "添加", or whatever the caller passed as the add label. A delete item with a null user shows "删除" both before and after. Today that happens only through the caught exception; afterwards it is the normal path and no stack trace is printed. A member item with real name "x" shows "x" in its restored colours in both versions.

A test should bind one item of each type, with and without a user. It should check that action cells show the default labels and then the custom labels after the setter is called. It should also check that passing null for one label keeps that label's previous value, and that member cells still show the real name.

@@ -28,6 +28,23 @@
 public class ProjectManagerMemberAdapter extends BaseQuickAdapter<ProjectMemberBean.ProjectMember, BaseViewHolder> {
 
     Context context;
+
+    // Labels shown on the action cells; callers may replace them with their own wording.
+    private CharSequence addLabel = "添加";
+    private CharSequence deleteLabel = "删除";
+
+    /**
+     * Sets the labels of the add and delete cells. A null argument keeps that label unchanged.
+     */
+    public void setActionLabels(@Nullable CharSequence addLabel, @Nullable CharSequence deleteLabel) {
+        if (addLabel != null) {
+            this.addLabel = addLabel;
+        }
+        if (deleteLabel != null) {
+            this.deleteLabel = deleteLabel;
+        }
+        notifyDataSetChanged();
+    }
 
     public ProjectManagerMemberAdapter(Context context, @Nullable List<ProjectMemberBean.ProjectMember> data) {
         super(R.layout.item_project_member_head, data);
@@ -72,27 +89,25 @@
                         ILFactory.getLoader().loadResource(imageView, R.mipmap.icon_def_head, null);
                     }
                 }
+                // Only member cells take the user's real name; action cells keep their label.
+                helper.setText(R.id.tv_username, item.getUser().getRealName());
             } else if (item.getItemType() == 1) {
                 imageView.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(View.GONE);
                 // Both visibilities are set explicitly, so a recycled cell that showed the
                 // not-registered layout shows the action icon instead.
                 ILFactory.getLoader().loadResource((ImageView) helper.getView(R.id.iv_user_head), R.mipmap.icon_project_add, null);
-                mTvName.setText("添加");
+                mTvName.setText(addLabel);
                 mTvName.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
                 helper.setGone(R.id.tv_create_tag, false);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(View.GONE);
                 ILFactory.getLoader().loadResource((ImageView) helper.getView(R.id.iv_user_head), R.mipmap.icon_project_del, null);
-                mTvName.setText("删除");
+                mTvName.setText(deleteLabel);
                 mTvName.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
                 helper.setGone(R.id.tv_create_tag, false);
             }
-
-            // Runs after every branch, so when getUser() returns a user, its real name replaces
-            // any label set above. If it throws, the catch keeps the text set earlier.
-            helper.setText(R.id.tv_username, item.getUser().getRealName());
 
         } catch (Exception ex) {
             ex.printStackTrace();
